Once the chat room leaves murder mode, the murder game view can come back on its own. A room-info update that arrives after the room is exited, or after the room switches back to the default mode, rebuilds the game view and turns the wake lock on again. The delayed room-model sync also still runs when the view is torn down within half a second.

Each of the three teardown paths does its own slightly different cleanup. The game view should have one clear lifecycle. After leaving murder mode or exiting, nothing should rebuild it. Going back to the default mode should also release the wake lock.

Every room-info update ends in `refreshMurderView`. That method first sets the wake lock active. Then, if `murderView` is missing or `isInitOK()` is false, it serializes the room info and hands the JSON to `showMurderView`. Otherwise it calls `refreshRnFragment`. `showMurderView` sets the notch margin to 0, calls `initMurderView` and posts `scheduleRoomModeSync` to run 500 ms later. Nothing in this path asks whether the fragment still wants a game view.

The teardown paths are `onRoomModelChanged`, `exitRoom3` and `onDestroy`. Each restores the notch margin with `setNotchTopMargin(1)` and calls `destroyMurderView`. `exitRoom3` and `onRoomModelChanged` also clear `RnFragmentManager`, which makes `isInitOK()` false. That clearing causes the problem. Suppose `exitRoom3` runs and a room-info update that was already on its way then reaches `handleRoomInfo`. The wake lock goes active again even though `exitRoom3` just released it. The view also looks uninitialized, so a fresh React fragment is built into a room the user has left, the notch margin is reset to 0, and another delayed sync is queued.

The same thing happens when the room goes back to the default mode. The code recognises that case as game id 1004 with model type 0 and calls `standbyRoom`. A later room-info update rebuilds the murder view regardless. The wake lock also stays active after that switch, because only `exitRoom3` and `onDestroy` release it.

The delayed sync has a smaller version of the problem. The lambda posted from `showMurderView` calls `syncRoomMode` with no check. If the view is torn down inside those 500 ms, the stored room model is still read and applied to the panel manager. That is work for a game view that no longer exists.

Example one: `exitRoom3` runs, then a room-info update arrives. Today the wake lock is set to true, `isInitOK()` is false, the info is serialized, `initMurderView` runs with route "JURY_BOX", the margin goes to 0 and a sync fires half a second later. With the new lines, the fragment is in the released state. `refreshMurderView` logs and returns before touching the wake lock, and nothing is built.

Example two: a model change arrives with game id 1004 and model type 0. Today the view is destroyed, the shared fragment cleared, `standbyRoom` called and the wake lock left on. With the new lines the wake lock is released too, and the fragment moves to a standby state that ignores room-info updates. If a later model change arrives with any other game id or model type, the state goes back to idle, and the next room-info update builds the view as it does today. A fragment that is reused and switched back into murder mode keeps working.

I model this as a small private enum with four states. Idle means nothing is built yet, or a model change tore the view down and may bring it back. Shown means the view has been set up. Standby means murder mode was switched off. Released means the room was exited or the fragment destroyed, and it is terminal. A boolean "released" flag would cover exit but not the standby case. It also could not tell a model change that may revive the view from one that must not. `isInitOK()` cannot stand in for the state either, because the teardowns clear the shared fragment and it then reads as "needs building", which is exactly the wrong answer.

For stale asynchronous work I use a generation counter rather than trying to cancel the posted runnable. `UIHandler.create()` is used here only to post, and I would rather not rely on removing callbacks from whatever it returns. Every build request increments the counter. The serialization callback and the delayed sync both capture the value at the start and give up if it has changed or the state no longer allows a view. Every teardown also increments it. This covers a sync scheduled just before `exitRoom3`, and a serialization callback that finishes after a teardown, in case `GSON` delivers asynchronously; I have not checked whether it does.

With the state and counter in place, the three teardown bodies become one private method. It takes whether to clear the shared fragment, whether to release the wake lock, and the state to move to. The cleanup order inside it stays as it is today: notch margin and view destruction first, then the shared fragment, then the wake lock. `exitRoom3` keeps `super.exitRoom3()` first and asks for everything. `onDestroy` releases the wake lock but still does not clear `RnFragmentManager`, as before. `onRoomModelChanged` still stores the model type first and still calls `GameModeManager.reset()` after the teardown. It releases the wake lock only for the switch back to the default mode.

One edge case is `onDestroy` after `exitRoom3`. Today `destroyMurderView` runs twice and the margin is restored twice. The shared method skips the view part when the state is already released, but it still bumps the generation and releases the wake lock. A model change that arrives after exit cannot move a released fragment back to idle. The helper keeps released sticky whatever state it is asked for.

The serialization-failure path stays the same: on an exception it still calls `exitRoom3()` and `finish()`. That now leaves the fragment released, which is what we want for a screen that is closing. When `murderView` is null, a build request still bumps the counter and `showMurderView` still does nothing. The state then stays idle, so a later update can try again, as it does today. `exitGameMode` is left alone. It clears the shared fragment and calls `standbyRoom`, and the model change that probably follows moves the fragment to standby.

Visible behaviour changes in three ways. Room-info updates after exit, after destruction or after the default-mode switch are ignored. The wake lock is released on the default-mode switch. A delayed room-model sync is skipped if the view was torn down or rebuilt before it fires. Everything on the normal path is unchanged: the first update builds, later updates re-attach, and the sync runs 500 ms after a build. The comments that describe the old behaviour need rewriting. These are the notes on `handleRoomInfo`, the delayed sync, the wake lock in `refreshMurderView`, the teardown in `onRoomModelChanged`, and the note in `onDestroy` about the shared fragment.

A test should check the following:
- After `exitRoom3`, a call to `handleRoomInfo` neither builds a view nor sets the wake lock active.
- A model change with game id 1004 and model type 0, then a room-info update, builds nothing and leaves the wake lock released.
- A further model change with model type 2 allows the next room-info update to build again.
- A teardown within 500 ms of a build means `ChatRoomPanelManager.setModel` is never called.
- `onDestroy` after `exitRoom3` calls `destroyMurderView` only once.

@@ -65,6 +65,32 @@
         handleGameListResult(resultCode, data);
     };
 
+    /**
+     * Where the game view is in its life. Room-info updates only build or re-attach the view while
+     * it is IDLE or SHOWN. STANDBY (murder mode switched back to the default mode) and RELEASED
+     * (room exited or fragment destroyed) turn late updates into no-ops, so they can neither
+     * rebuild the view nor take the wake lock again.
+     */
+    private enum MurderViewState {
+        /** Nothing built yet, or torn down by a model change that may bring the game back. */
+        IDLE,
+        /** The game view has been set up with serialized room info. */
+        SHOWN,
+        /** The room went back to the default mode; waits for the next model change. */
+        STANDBY,
+        /** The room was exited or the fragment destroyed; nothing is built again. */
+        RELEASED
+    }
+
+    private MurderViewState murderViewState = MurderViewState.IDLE;
+
+    /**
+     * Bumped on every build request and every teardown. Serialization callbacks and delayed
+     * room-model syncs carry the value they started with and give up once it no longer matches,
+     * so work started for a view that has since been torn down or rebuilt is dropped.
+     */
+    private int murderViewGeneration = 0;
+
     @Override
     public String getFragmentTag() {
         return GameMurderContract.class.getSimpleName();
@@ -90,15 +116,22 @@
         setNotchTopMargin(0);
     }
 
-    private void showMurderView(String json){
+    private void showMurderView(String json, int generation){
+        // A serialization that finishes after a teardown or after a newer build request is dropped.
+        if (generation != murderViewGeneration || !canShowMurderView()) {
+            LogUtils.e("initMurderView----stale->" + murderViewState);
+            return;
+        }
         if(murderView!=null){
             setNotchTopMargin(0);
             // "JURY_BOX" becomes the route name in the React fragment's launch options, and json
             // is the serialized room info.
             murderView.initMurderView(this,roomId,json,"JURY_BOX");
+            murderViewState = MurderViewState.SHOWN;
             LogUtils.e("initMurderView----->"+json + "\n");
-            // Runs the room-model sync 500 ms after the view is set up, on the UI handler.
-            UIHandler.create().postDelayed(() -> scheduleRoomModeSync(), 500);
+            // Runs the room-model sync 500 ms after the view is set up, on the UI handler, unless
+            // the view has been torn down or rebuilt in between.
+            UIHandler.create().postDelayed(() -> scheduleRoomModeSync(generation), 500);
         }
 
     }
@@ -119,7 +152,8 @@
     public void handleRoomInfo(boolean isGotoRTCChannel, @Nullable ChatRoomInfo info) {
         super.handleRoomInfo(isGotoRTCChannel, info);
         // Runs after the base handler on every room-info update, so the first update builds the
-        // game view and later updates re-attach the shared fragment.
+        // game view and later updates re-attach the shared fragment. Updates that arrive after the
+        // room went back to the default mode, or after exit or destruction, are ignored.
         refreshMurderView(info);
     }
 
@@ -222,16 +256,23 @@
 
     //在此处刷新组件
     public final void refreshMurderView(ChatRoomInfo roomInfo){
-        // The wake lock is set active on every refresh and is released only in exitRoom3 and
-        // onDestroy.
+        // Once murder mode is switched off, or the room is exited or destroyed, a late update must
+        // neither rebuild the game view nor take the wake lock again.
+        if (!canShowMurderView()) {
+            LogUtils.e("refreshMurderView----ignored->" + murderViewState);
+            return;
+        }
+        // The wake lock is set active on every accepted refresh and is released by exitRoom3,
+        // onDestroy and the switch back to the default mode.
         WakeLockManager.getInstance().setActive(true);
         // The view counts as uninitialized when it is missing or when no shared React fragment
         // exists. In that case the room info is serialized, and a failure there exits the room and
         // closes the screen.
         if(murderView==null||!murderView.isInitOK()){
+            final int generation = ++murderViewGeneration;
             try {
                 GSON.create().json(roomInfo,(json)->{
-                    showMurderView(json);
+                    showMurderView(json, generation);
                 });
             }catch (Exception e){
                  exitRoom3();
@@ -240,6 +281,7 @@
         }else {
             LogUtils.e("initMurderView----isInitOK->");
             murderView.refreshRnFragment(this);
+            murderViewState = MurderViewState.SHOWN;
         }
     }
 
@@ -250,15 +292,15 @@
         }
         // The new model type is stored before teardown, whatever game the change is for.
         ChatRoomManager.getInstance().setModelType(roomChanged.getModelType());
-        if (murderView != null) {
-            setNotchTopMargin(1);
-            murderView.destroyMurderView();
-        }
-        RnFragmentManager.getInstance().clear();
+        // Only a change to model type 0 for game 1004 leaves murder mode. That change also releases
+        // the wake lock and keeps later room-info updates from rebuilding the view. Any other
+        // change tears the view down but lets the next room-info update build it again.
+        boolean backToDefault = roomChanged.getGameId() == 1004L && roomChanged.getModelType() == 0;
+        releaseMurderView(true, backToDefault, backToDefault ? MurderViewState.STANDBY : MurderViewState.IDLE);
         GameModeManager.getInstance().reset();
         // Only a change to model type 0 for game 1004 puts the room back on standby. Any other
         // change stops once the game view and shared state are cleared.
-        if (roomChanged.getGameId() == 1004L && roomChanged.getModelType() == 0) {
+        if (backToDefault) {
             //剧本杀切回默认模式
             standbyRoom(roomChanged.getRoomId(), true);
             return;
@@ -270,7 +312,13 @@
     /**
      * 检查房间模式
      */
-    private void scheduleRoomModeSync() {
+    private void scheduleRoomModeSync(int generation) {
+        // The sync belongs to the view that scheduled it; a teardown or rebuild in the meantime
+        // drops it.
+        if (generation != murderViewGeneration || murderViewState != MurderViewState.SHOWN) {
+            LogUtils.e("syncRoomMode----skipped->" + murderViewState);
+            return;
+        }
         syncRoomMode();
     }
 
@@ -303,6 +351,35 @@
 
     }
 
+    /**
+     * Whether room-info updates may still build or re-attach the game view.
+     */
+    private boolean canShowMurderView() {
+        return murderViewState == MurderViewState.IDLE || murderViewState == MurderViewState.SHOWN;
+    }
+
+    /**
+     * Single teardown for the game view. It restores the notch margin and destroys the view,
+     * optionally clears the shared React fragment and releases the wake lock, and moves to
+     * nextState. Pending serializations and room-model syncs are invalidated. A fragment that is
+     * already RELEASED stays released and its view is not destroyed a second time.
+     */
+    private void releaseMurderView(boolean clearSharedFragment, boolean releaseWakeLock, MurderViewState nextState) {
+        murderViewGeneration++;
+        boolean alreadyReleased = murderViewState == MurderViewState.RELEASED;
+        if (murderView != null && !alreadyReleased) {
+            setNotchTopMargin(1);
+            murderView.destroyMurderView();
+        }
+        if (clearSharedFragment) {
+            RnFragmentManager.getInstance().clear();
+        }
+        if (releaseWakeLock) {
+            WakeLockManager.getInstance().setActive(false);
+        }
+        murderViewState = alreadyReleased ? MurderViewState.RELEASED : nextState;
+    }
+
     public final void setNotchTopMargin(int hasNotchHeight) {
         // Acts only when the root layout exists and has RelativeLayout params. Any positive
         // argument sets the notch height as the top margin, and zero or a negative argument sets
@@ -336,24 +413,15 @@
     @Override
     public void exitRoom3() {
         // The base exit runs first, then the game view, the shared fragment and the wake lock are
-        // torn down.
+        // torn down. Later room-info updates no longer rebuild the view.
         super.exitRoom3();
-        if (murderView != null) {
-            setNotchTopMargin(1);
-            murderView.destroyMurderView();
-        }
-        RnFragmentManager.getInstance().clear();
-        WakeLockManager.getInstance().setActive(false);
+        releaseMurderView(true, true, MurderViewState.RELEASED);
     }
     @Override
     public void onDestroy() {
         // Unlike exitRoom3, this path does not clear the shared React fragment held by
-        // RnFragmentManager.
-        if (murderView != null) {
-            setNotchTopMargin(1);
-            murderView.destroyMurderView();
-        }
-        WakeLockManager.getInstance().setActive(false);
+        // RnFragmentManager. After exitRoom3 the view is not destroyed a second time.
+        releaseMurderView(false, true, MurderViewState.RELEASED);
         super.onDestroy();
     }
 
